In CPVideoCallView, the look of the two toggle buttons on the outgoing call panel is spelled out more than once. The mask button's label and icon are written in full both in its click handler and in bindCalling, and bindCalling also sets the mute button's unmuted icon itself although updateMuteState already covers it. A changed text or drawable can easily reach one copy and miss the other. Each button's states should be defined in one place. This is a pure cleanup: labels, icons, button visibility, tracking events and the incoming panel must all stay as they are.

The outgoing panel has two buttons whose appearance follows a Boolean. The mask button, cpVideoCallActionMenglian, shows "取消蒙脸" with common_icon_shipin_dengdai_menglian_s when masked, and "蒙脸拨打" with common_icon_shipin_dengdai_menglian_n when not. The right button shows a mute icon that depends on the mute flag. Both buttons are drawn when the panel is bound and again when their state changes, and the present code treats these two moments as unrelated.

For the mask button this means four near-identical blocks. The click handler has one block per value of isHidden, and bindCalling has one per value of call.is_masked. Each sets a label and then calls setCompoundDrawablesWithIntrinsicBounds with the icon in the top position. Nothing ties the copies together, so if someone rewords "取消蒙脸" in bindCalling only, a call that starts masked shows the new text, and after two taps the button shows the old one.

I want one private function, showMenglianState, that takes the masked flag and sets both the label and the icon. The click handler passes isHidden and bindCalling passes the value derived from call.is_masked. The two values come from different sources, the listener and the bean, but they mean the same thing to the button, so a plain Boolean parameter is enough and the function needs no knowledge of CPCallBean.

Visibility is the one real difference between the copies, and it must not be folded in. In bindCalling the unmasked branch sets the button to View.VISIBLE, while the masked branch leaves visibility alone, and the click handler never touches it. If showMenglianState also set visibility, an initially masked call could reveal a button that is hidden today. So the visibility rule stays in bindCalling as an explicit condition on the unmasked case, and the comment there has to be reworded, because it talks about a masked and an unmasked branch that no longer exist in that form.

The tracking call in the click handler also differs only by value: it sends "menglian_dial_click" with "true" or "false" to match isHidden. Boolean.toString() in Kotlin yields exactly those two strings, so a single call with isHidden.toString() sends the same events. I keep it ahead of the button update, which is its present order, and I keep it out of showMenglianState, because binding the panel must not report a click.

The mute button already has its single definition. updateMuteState picks common_icon_shipin_dengdai_jingyin_s or common_icon_shipin_dengdai_jingyin_n, but bindCalling sets the jingyin_n icon by hand. Calling updateMuteState(false) there gives the same drawable in the same top position. The catch is the callMode guard: updateMuteState does nothing while callMode is false. bindCalling assigns callMode = true as its first statement, so the guard passes, but that order now matters. I note it in a comment beside the guard, so that nobody moves the assignment below the call.

Two examples show that the results match. Take a bean with is_masked equal to true: today the first branch sets "取消蒙脸" and the menglian_s icon and leaves visibility untouched. With the shared function, masked is true, the visibility condition is skipped, and showMenglianState(true) sets the same label and icon. If is_masked is null, the comparison with true gives false both today and afterwards, so the button becomes visible with "蒙脸拨打" and the menglian_n icon. Comparing with true also turns the nullable value into a plain Boolean before it is passed on.

For a click, suppose the listener returns true in calling mode. Today that tracks "true" and sets the masked look, and the new path tracks isHidden.toString(), which is "true", and then calls showMenglianState(true). With a null listener, isHidden is false, so the event value is "false" and the button shows "蒙脸拨打", as it does now. The branch for the incoming panel only tracks "mengmian_answer_click" and needs no change.

I also consider a more general helper that takes any button and a drawable and wraps setCompoundDrawablesWithIntrinsicBounds. It would shorten the calls, but every caller would still choose its own label and icon, so the pairs that can drift apart would remain duplicated. Centralising the state of each button removes that risk, and it keeps the pairing of text and drawable readable in one spot. CPActivity constructs the view from a context and a listener, and the constructor keeps its signature, so nothing changes there.

A test should bind an outgoing call with is_masked set to true, false and null, and check the label, the icon and the visibility, including that the masked case does not reveal a button that was hidden beforehand. It should then click the mask button with a listener that returns each value and check the label and the tracked string. For the mute button, binding an outgoing call after updateMuteState(true) should bring back the unmuted icon, which also pins the dependence on callMode being set first.

@@ -79,25 +79,8 @@
                 val isHidden = listener?.onMenglianToggle(callMode) ?: false
                 //通话面板
                 if (callMode) {
-                    if (isHidden) {
-                        EventManager.trackValueEvent("menglian_dial_click", "true")
-                        binding.cpVideoCallActionMenglian.setText("取消蒙脸")
-                        binding.cpVideoCallActionMenglian.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.common_icon_shipin_dengdai_menglian_s,
-                            0,
-                            0
-                        )
-                    } else {
-                        EventManager.trackValueEvent("menglian_dial_click", "false")
-                        binding.cpVideoCallActionMenglian.setText("蒙脸拨打")
-                        binding.cpVideoCallActionMenglian.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.common_icon_shipin_dengdai_menglian_n,
-                            0,
-                            0
-                        )
-                    }
+                    EventManager.trackValueEvent("menglian_dial_click", isHidden.toString())
+                    showMenglianState(isHidden)
                 } else {//初次未接听面板
                     // In the incoming panel the click is only tracked, and the button's label and
                     // icon are left as they are.
@@ -120,14 +103,27 @@
     override fun updateMuteState(mute: Boolean) {
         // Only the calling panel's right button is a mute button. In incoming mode the call is
         // ignored, so the answer icon is not overwritten.
+        // bindCalling must therefore set callMode before it calls this.
         if (callMode) {
             val bg = if (mute) {
                 R.drawable.common_icon_shipin_dengdai_jingyin_s
             } else {
+                // Also the icon that a newly bound outgoing call starts with.
                 R.drawable.common_icon_shipin_dengdai_jingyin_n
             }
             binding.cpVideoCallActionRight.setCompoundDrawablesWithIntrinsicBounds(0, bg, 0, 0)
         }
+    }
+
+    /** Sets the calling panel's mask label and icon; visibility is left to the caller. */
+    private fun showMenglianState(masked: Boolean) {
+        val icon = if (masked) {
+            R.drawable.common_icon_shipin_dengdai_menglian_s
+        } else {
+            R.drawable.common_icon_shipin_dengdai_menglian_n
+        }
+        binding.cpVideoCallActionMenglian.text = if (masked) "取消蒙脸" else "蒙脸拨打"
+        binding.cpVideoCallActionMenglian.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     override fun updateNickname(nickname: String) {
@@ -218,12 +214,7 @@
         callMode = true
         // GONE is inherited from View; the beauty button is hidden only in calling mode.
         binding.cpVideoBeauty.visibility = GONE
-        binding.cpVideoCallActionRight.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            R.drawable.common_icon_shipin_dengdai_jingyin_n,
-            0,
-            0
-        )
+        updateMuteState(false)
         binding.cpVideoCallActionRight.text = "静音"
         FrescoImageLoader.getInstance()
             .loadImage(
@@ -244,26 +235,13 @@
                 binding.cpVideoReceiveTips.text = call.linkTicket?.video_price.toString() + "金币/分钟"
             }
         }
-        // The masked branch changes only the label and icon and leaves visibility as it is. The
-        // unmasked branch also makes the button visible.
-        if (call.is_masked == true) {
-            binding.cpVideoCallActionMenglian.text = "取消蒙脸"
-            binding.cpVideoCallActionMenglian.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.common_icon_shipin_dengdai_menglian_s,
-                0,
-                0
-            )
-        } else {
+        // Only an unmasked call makes the button visible. A masked call leaves visibility as it
+        // is and changes just the label and icon.
+        val masked = call.is_masked == true
+        if (!masked) {
             binding.cpVideoCallActionMenglian.visibility = View.VISIBLE
-            binding.cpVideoCallActionMenglian.text = "蒙脸拨打"
-            binding.cpVideoCallActionMenglian.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.common_icon_shipin_dengdai_menglian_n,
-                0,
-                0
-            )
-        }
+        }
+        showMenglianState(masked)
     }
 
     private fun startCountdown(duration: Long) {
